Loading an episode always takes its start position from the saved resume point. If a viewer is twenty minutes into an episode, there is no way to ask for that episode from the beginning, or from any other chosen point, short of tampering with the saved progress. Let the caller optionally give a start position in milliseconds that wins over the saved one, in which case the saved one need not be read. Honour a chosen position exactly, even within the first five seconds, and treat a negative one as zero. Callers that give none must get today's behaviour.

Today loadResumeAndApply has a single source for start. It builds resumeKey, awaits viewModel.loadResumePosition(resumeKey), and keeps the result only if it is greater than 5_000L; otherwise start is 0. None of the parameters lets a caller influence that choice. The function suits "continue watching", but it cannot express "play from the beginning" once a position above five seconds has been stored.

Take a series with several episodes where the saved position for "id#ep2" is 1_200_000 ms. Under the present lines start is always 1_200_000, whatever the viewer picked. With the new optional argument startOverrideMs set to 0, start becomes 0. With the argument left out, start is still 1_200_000. A saved value of 4800 still gives 0 and a saved value of 5001 is still kept, because the comparison itself does not change.

I considered a boolean that only means "restart". It would cover the most obvious case, but a nullable Long costs the caller no more and also covers a chosen point in the middle, such as a chapter or a bookmark. Null is a clear "no preference", whereas a sentinel such as -1 would have to be documented and could be confused with a bad input. I also rejected having callers overwrite the stored position with 0 before calling. That would destroy real progress just to influence one load, and the viewer could no longer go back to the old point.

The five-second rule should not apply to an explicit position. It exists because a saved position that close to the start is hardly worth resuming, but a caller who asks for 3000 ms has made a deliberate choice. So an override of 3000 gives 3000, while a saved 3000 still gives 0. A negative override makes no sense as a position, so I clamp it to 0 with coerceAtLeast. I do not clamp at the top: the duration is probably not known before the media is prepared, and the saved position has no upper check either.

The choice now has two branches, so I move it into its own function, resolveStartPositionMs, with an early return for the override. The early return means loadResumePosition is not called when its answer would be thrown away, which saves a suspension before playback starts. The episode key and the threshold move along with their comments, because they only matter on the saved-position path. The key format must stay exactly as it is, since positions already stored probably depend on it. I make the function internal rather than private, so that a test can exercise it without setting up a player.

The new parameter goes last in loadResumeAndApply and defaults to null, so both positional and named calls in source keep compiling and keep their meaning. armIntro is still called right after start is determined, with the same arguments, so an override does not affect whether the intro is armed. The function's KDoc needs to state the precedence, because it currently describes only the saved position. One thing remains to be checked elsewhere: whatever stores progress during playback will probably overwrite the old position once a restarted episode has been playing for a while, which seems the right outcome for a restart.

Tests should pin down resolveStartPositionMs with a stubbed view model. Without an override, saved values of null, 4800, 5000 and 5001 should give 0, 0, 0 and 5001. With a saved 1_200_000, overrides of 0, 3000 and -1 should give 0, 3000 and 0, and loadResumePosition should never be called. One more case should confirm that the key is the plain movie.id for a single episode and carries the #ep suffix with idx when there are several.

@@ -16,6 +16,10 @@
  * MediaItem. resumeKey = movie.id + #ep<idx> per serie multi-episodio
  * (nessuna collisione tra episodi), movie.id per i singoli.
  * Una posizione salvata entro i primi 5s riparte da 0.
+ *
+ * startOverrideMs, se non null, ha la precedenza sulla posizione salvata, che
+ * in quel caso non viene letta: 0 fa ripartire l'episodio dall'inizio. La
+ * soglia dei 5s non si applica e un valore negativo equivale a 0.
  *
  * Deve girare in una coroutine (loadResumePosition sospende e restituisce
  * la posizione in millisecondi).
@@ -37,14 +41,9 @@
     vodEndRetries: MutableIntState,
     spuriousEnd: MutableState<Boolean>,
     liveStartedAt: MutableLongState,
+    startOverrideMs: Long? = null,
 ) {
-    // A series with more than one episode gets a per-episode key such as "id#ep2", so each episode
-    // keeps its own position. A single item keeps the plain movie id.
-    val resumeKey = if (movie.episodes.size > 1) "${movie.id}#ep$idx" else movie.id
-    val saved = viewModel.loadResumePosition(resumeKey)
-    // A position at or below 5000 ms restarts from 0. For example, 4800 becomes 0 and 5001 is
-    // kept.
-    val start = (saved ?: 0L).let { if (it > 5_000L) it else 0L }
+    val start = resolveStartPositionMs(viewModel, movie, idx, startOverrideMs)
     // The intro is armed before applyMediaItem, which receives the introActive state already
     // updated for this episode.
     armIntro(introEligible, viewModel, introActive)
@@ -59,3 +58,24 @@
         liveStartedAt = liveStartedAt, introActive = introActive,
     )
 }
+
+/**
+ * Posizione di partenza in millisecondi: startOverrideMs se presente,
+ * altrimenti la posizione di resume salvata per l'episodio.
+ */
+internal suspend fun resolveStartPositionMs(
+    viewModel: VideoPlayerScreenViewModel,
+    movie: MovieDetails,
+    idx: Int,
+    startOverrideMs: Long?,
+): Long {
+    // An explicit position is a deliberate choice, so the 5000 ms threshold below does not apply.
+    if (startOverrideMs != null) return startOverrideMs.coerceAtLeast(0L)
+    // A series with more than one episode gets a per-episode key such as "id#ep2", so each episode
+    // keeps its own position. A single item keeps the plain movie id.
+    val resumeKey = if (movie.episodes.size > 1) "${movie.id}#ep$idx" else movie.id
+    val saved = viewModel.loadResumePosition(resumeKey) ?: 0L
+    // A saved position at or below 5000 ms restarts from 0. For example, 4800 becomes 0 and 5001
+    // is kept.
+    return if (saved > 5_000L) saved else 0L
+}
